A click on this button looks up a row by name in one database and sets a value by name in another, but nobody learns how either went. When no row carries the name, the click looks exactly like one that worked. Please give the user a short on-screen message at the end of each click with the number of rows found and the number updated, and a plain wording when both are zero. Repeated clicks should replace the previous message rather than queue up. The names, the written value and the rows affected must stay as they are.

The click does two pieces of database work and drops the result of both. The SELECT goes through rawQuery and the cursor is closed in the same expression, so not even the number of matches is known. The UPDATE goes through execSQL, which returns nothing. The comments already admit the consequence: an empty cursor on one side, and zero changed rows without an error on the other. From the user's side, a click that found and changed something cannot be told apart from one that did nothing.

What I need is two integers that survive until the end of onClick. For the lookup, Cursor.getCount is enough; I have no reason to read columns, and the SELECT takes every column without telling me what they are apart from name. For the write, execSQL cannot help, but SQLiteDatabase.update returns the number of affected rows. With the table name, a ContentValues holding value, the clause "name = ?" and the same name argument, it describes the same statement with the same two bound strings. I could keep the raw SQL by compiling a statement and calling executeUpdateDelete, but then I would bind by index and close one more object for no gain.

There is one subtle shift in the lookup. On Android, rawQuery prepares the statement but the rows are only fetched when something asks for them, so closing the cursor straight away probably means the SELECT never really runs today. Calling getCount makes it run, on the click's thread. For a lookup by one name that should be cheap, and it is unavoidable if the count is to mean anything. It also means a failure while fetching would surface here, so the cursor gets its own try/finally inside the existing one; the database and helper are still closed by the outer block.

For showing the result I choose a Toast. The header comment says that the click starts another activity, twice, so anything drawn inside the button's own screen is likely to be covered before it can be read. A toast sits above whichever activity ends up in front. I considered handing the counts to the caller through a callback, but the panel builds this listener with just the activity and the button, so nothing would appear until the panel changed as well. Showing the message here keeps that construction working untouched and delivers the feature at once.

The message goes at the very end of onClick, after the last pool is shut down. By then both counts are final, and the order of the existing steps does not move. If either database step throws, the exception leaves onClick as it does now and no message appears, which is right: there is no outcome to report, and I do not want to swallow a failure in order to show a text.

Quick repeated clicks need care, because toasts are queued by the system and five clicks would keep messages appearing long after the last one. So the listener remembers its latest toast in a private field and cancels it before showing the next. The field is only touched from onClick, so it needs no synchronisation. It belongs to one listener instance, so a second button with its own listener would not cancel this one's message, which seems acceptable.

Take concrete cases. If no row has the looked-up name and none matches the update, the present lines finish silently; the new ones give 0 and 0, and the text is "Nothing found, nothing updated". If one row matches the lookup and none the update, today is just as silent, while the new text reads "Found 1 row, updated 0 rows". That mixed case is the one most worth seeing, since the two counts come from different databases and can disagree freely. The singular needs its own branch so that 1 does not come out as "1 rows".

One point about the meaning of the second number: SQLite counts the rows the WHERE clause matched, even if value already held the same string. A second click on a matching row therefore still says one row was updated. That is consistent with what the statement does, and I would not add a comparison to hide it. The wording stays in the class as plain English strings; moving it to resources would touch other files and can follow if the app is translated.

A test should pin down the wording for 0 and 0, for 1 and 0, and for 2 and 1, which covers the special case, the singular and the plural. Beyond that, a device test with one seeded row in the update table should check that the count is 1 and that the row holds the same value as the raw statement wrote. The comment about the cursor being closed unread and the header summary both have to follow the new behaviour.

@@ -2,13 +2,17 @@
  * Handles a click by starting one in-package activity twice, animating the clicked view, reading
  * from one SQLite database and updating another, and queuing short sleeps on new thread pools.
  * Every step runs in sequence on the click's thread except the pooled sleeps, and each database is
- * opened and closed within the same click.
+ * opened and closed within the same click. A toast at the end tells the user how many rows were
+ * found and how many were updated.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.clicks;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -18,6 +22,8 @@
 class AnimatedQueryClickListener implements View.OnClickListener {
     public final ButtonPanelActivity activity;
     public final View viewEl;
+    // The message of the latest click, kept so that the next click can replace it.
+    private Toast outcomeToast;
 
     public AnimatedQueryClickListener(ButtonPanelActivity activity, View viewEl) {
         this.activity = activity;
@@ -42,10 +48,16 @@
         // SELECT below works on a fresh install.
         QueryDbHelper queryHelper = new QueryDbHelper(activity, "gfoeqvqjktsppdpyhfhehq.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int foundRows;
         try {
-            // The cursor is closed unread; when no row has this name the query just yields an
-            // empty cursor.
-            queryDatabase.rawQuery("SELECT * FROM mjfbtcykserpsvek WHERE name = ?", new String[]{"tmtxunckqqevomdupjouuf"}).close();
+            // Only the number of matches is taken from the cursor; it is 0 when no row has this
+            // name.
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM mjfbtcykserpsvek WHERE name = ?", new String[]{"tmtxunckqqevomdupjouuf"});
+            try {
+                foundRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -55,10 +67,13 @@
 
         ValueUpdateDbHelper2 updateHelper = new ValueUpdateDbHelper2(activity, "hhyszhsqyllyofbqfbcn.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Sets value on all rows with the given name; if none match, zero rows change and no
+            // Sets value on all rows with the given name; if none match, the count is 0 and no
             // error is raised.
-            updateDatabase.execSQL("UPDATE oltzpqtqgsgqdfctfhryha SET value = ? WHERE name = ?", new String[]{"tmvfhhowpwnziyixgnmdpc", "qkcrxnrzfkflfqepdqp"});
+            ContentValues newValues = new ContentValues();
+            newValues.put("value", "tmvfhhowpwnziyixgnmdpc");
+            updatedRows = updateDatabase.update("oltzpqtqgsgqdfctfhryha", newValues, "name = ?", new String[]{"qkcrxnrzfkflfqepdqp"});
         } finally {
             updateDatabase.close();
             updateHelper.close();
@@ -78,5 +93,27 @@
         ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
         service2.execute(new FinalDelayTask());
         service2.shutdown();
+
+        showOutcome(foundRows, updatedRows);
+    }
+
+    // Toasts queue up, so the previous message is cancelled before the new one is shown.
+    private void showOutcome(int foundRows, int updatedRows) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(activity, describeOutcome(foundRows, updatedRows), Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+
+    static String describeOutcome(int foundRows, int updatedRows) {
+        if (foundRows == 0 && updatedRows == 0) {
+            return "Nothing found, nothing updated";
+        }
+        return "Found " + countRows(foundRows) + ", updated " + countRows(updatedRows);
+    }
+
+    private static String countRows(int rows) {
+        return rows == 1 ? "1 row" : rows + " rows";
     }
 }
